Under the batch upload policy nothing is sent until the stored note count reaches the batch size, and that policy gets no timer. A user who records a handful of events and then leaves the app can leave those notes sitting in the store indefinitely, sometimes across sessions. Integrators want an opt-in way to upload whatever is pending when a page is paused, without waiting for the batch to fill. Existing code that constructs the tracker today must keep its current behaviour. Enabling the option must not start a second upload while one is already pending.

Under the batch policy, uploads are triggered only by updateBatchCount, which every record method calls first. It reads the stored note count and calls uploadBatch once that count is at least BoxTracker.getBatchSize(), and only when reporting is false. scheduleUpload gives every other policy a timer but skips UPLOAD_POLICY_BATCH, and its comment says so on purpose. As a result, a remainder below the batch size has no way out except more events.

Take a batch size of 50 with 12 notes already stored. When the user leaves a page, onPagePause calls updateBatchCount, which logs "batchCount = 12", compares 12 against 50, and does nothing. It then records "b_leave_page", so the store now probably holds 13 notes, and they stay there until 38 or more further events arrive. For a short-lived session that may never happen. Leaving a page is the natural moment to flush, because it is often the last thing the app does before going to the background.

I want this to be opt-in, so existing integrations keep their upload volume and timing unchanged. I will add a boolean flag that defaults to false. There will be a three-argument constructor that takes it, and the current two-argument constructor will delegate with false. The only other code that builds or touches the tracker is UploadScheduler, which holds a BoxTrackerImpl and calls uploadBatch on it. Neither of those changes, and nothing that compiles today needs to be touched. A setter and a getter let an app switch the behaviour on after construction, for example from a settings screen, without rebuilding the tracker.

The flush itself goes into a small private helper instead of being inlined in onPagePause. It returns at once if reporting is set, which matches the guard in updateBatchCount. Otherwise it reads the count the same way updateBatchCount does: noteDao.count() when NoteStore.getInstance().session is non-null, and zero otherwise. If the count is above zero, it calls uploadBatch. The helper does not look at the upload policy or at the batch size. The point of the option is "send what is there now", and tying it to the policy would make it a no-op for exactly the policies that already have a timer. It would also add nothing for the batch policy. For the timer-driven policies, an extra upload on pause is harmless: it delivers events sooner and then empties the store.

I considered a different approach: give the batch policy a long-period timer through the scheduler in scheduleUpload. That changes behaviour for everyone using the batch policy, since scheduleUpload takes no argument and cannot be made opt-in without a new parameter. It would also still fire at an arbitrary time, not at the moment the user leaves. Another option was to lower the threshold in updateBatchCount when the caller is onPagePause, but that bends a method whose comment carefully documents its exact trigger point. A separate helper keeps that method and its comment accurate.

In onPagePause, the flush call goes after EventRecorder.recordEvent. That gives the leave event itself a chance to be included. Whether it is included depends on whether recordEvent writes to NoteStore synchronously, which probably it does but still has to be checked. If it writes asynchronously, the leave note simply lands after loadAll has run and goes out with the next upload, so nothing is lost. Placing the call after updateBatchCount also handles a particular case. If the batch threshold was crossed on this same pause, updateBatchCount has already called uploadBatch, which sets reporting to true before queuing its task. The helper then sees reporting and returns, so no second task reads the same notes.

There is a caveat here. reporting is a plain boolean that is cleared on the TaskExecutor worker thread, and the field is not volatile. In principle, a flush that runs just after the worker clears it, but before BoxTracker.onReported has removed the uploaded notes (which it probably does), could queue a second read of the same notes. updateBatchCount already has this exposure, and I am not changing the threading model here. The flush inherits the same best-effort guard, and I will say that in the comment on reporting instead of claiming more.

Several comments need updating. The comment on reporting says it exists "so updateBatchCount does not queue another". It will now also guard the page-pause flush, so I will extend that sentence. The header comment says that under the batch policy, reaching the batch size starts an upload, and that other policies get their timing from the scheduler. That stays true, but it is incomplete once pause can trigger an upload, so I will add a sentence there. The comment in scheduleUpload says the batch policy gets no timer "because updateBatchCount triggers it". I will add that the option covers the remainder, so a reader does not take the missing timer for an oversight.

Edge cases. When the session is null, for example because init was never called, the helper counts zero and does nothing, the same way updateBatchCount treats a null session. When the store is empty, nothing is queued, and TaskExecutor does not get a pointless task. When the option is off, onPagePause runs exactly as today: updateBatchCount, the log line, then recordEvent, and nothing else. If notes exist but none carries eventInfo, uploadBatch runs, parses nothing, and skips the callback, as its own comment describes. The flush cannot do more than a normal upload in that case.

Here is the example with the option on. With 12 notes stored and a batch size of 50, the pause logs "batchCount = 12" and does not upload from updateBatchCount. It records the leave event, and the helper then counts 13 (or 12 if recording is deferred) and calls uploadBatch. The callback receives one report containing those events, and onReported gets one eventIds entry per note. With 50 notes stored, updateBatchCount starts the upload itself, and the helper sees reporting as true and returns. That is one upload, the same as today.

A test should check the following. With the option off, a pause on a non-empty store below the threshold produces no callback. With it on, the same pause produces exactly one callback. With it on and the store empty, nothing is produced. With it on and the threshold reached on the same pause, there is still exactly one upload. The two-argument constructor should also be checked to report false from the getter.

I will keep the new helper's log line in the same TrackerLog.log form as the batchCount line, so the two are easy to tell apart in a trace.

@@ -4,7 +4,9 @@
  * policy reaching BoxTracker.getBatchSize() starts an upload. An upload runs on TaskExecutor and
  * reads every note from NoteStore. It builds a DataBlock, hands its JSON to the UploadCallback,
  * and passes the collected page strings to BoxTracker.onReported. Other policies get their timing
- * from an UploadScheduler, which only init creates.
+ * from an UploadScheduler, which only init creates. When flushOnPagePause is enabled, onPagePause
+ * also uploads whatever notes are stored, under any policy and regardless of the batch size, so a
+ * remainder smaller than a batch does not stay in NoteStore.
  */
 package app.util;
 
@@ -25,19 +27,41 @@
 
     private static final String TAG = BoxTrackerImpl.class.getSimpleName();
     /**
-     * Set while an upload task is pending, so updateBatchCount does not queue another; it is
-     * cleared on the worker thread once the notes are read, before the callback runs.
+     * Set while an upload task is pending, so neither updateBatchCount nor the page-pause flush
+     * queues another; it is cleared on the worker thread once the notes are read, before the
+     * callback runs. The guard is best effort, as the field is not synchronised.
      */
     private boolean reporting = false;
+    /**
+     * When set, onPagePause uploads every stored note, whatever BoxTracker.getBatchSize() is, so
+     * a short tail of events under the batch policy does not wait for later events. Off by default.
+     */
+    private boolean flushOnPagePause = false;
     private UploadScheduler scheduler;
     private UploadCallback callback;
     private Context context;
     private long batchCount;
 
     public BoxTrackerImpl(Context context, UploadCallback callback) {
+        this(context, callback, false);
+    }
+
+    public BoxTrackerImpl(Context context, UploadCallback callback, boolean flushOnPagePause) {
         this.context = context;
         this.callback = callback;
+        this.flushOnPagePause = flushOnPagePause;
         JsonUtils.eventsArray = StaticsConfig.getEventsArray();
+    }
+
+    /**
+     * Enables or disables uploading all stored notes whenever onPagePause is called.
+     */
+    public void setFlushOnPagePause(boolean flushOnPagePause) {
+        this.flushOnPagePause = flushOnPagePause;
+    }
+
+    public boolean isFlushOnPagePause() {
+        return flushOnPagePause;
     }
 
 
@@ -56,7 +80,8 @@
     @Override
     public void scheduleUpload() {
         // With debug on, the development policy polls every 5 seconds. The batch policy gets no
-        // timer because updateBatchCount triggers it. Every other policy polls every 30 seconds.
+        // timer because updateBatchCount triggers it; with flushOnPagePause set, leaving a page
+        // also uploads the remainder. Every other policy polls every 30 seconds.
         if (UploadScheduler.debug && BoxTracker.UploadPolicy.UPLOAD_POLICY_DEVELOPMENT == BoxTracker.uploadPolicy) {
             scheduler.schedule(5000L);
             TrackerLog.log("Schedule is start");
@@ -78,6 +103,20 @@
                     uploadBatch();
                 }
             }
+        }
+    }
+
+    private void flushPending() {
+        if (reporting) {
+            return;
+        }
+        NoteStore store = NoteStore.getInstance();
+        long pending = store.session != null ? store.noteDao.count() : 0;
+        TrackerLog.log("flush on page pause, pending = " + pending);
+        // Unlike updateBatchCount this ignores the upload policy and BoxTracker.getBatchSize();
+        // any stored note is enough to start an upload.
+        if (pending > 0) {
+            uploadBatch();
         }
     }
 
@@ -141,6 +180,9 @@
         updateBatchCount();
         TrackerLog.logWithTag(TAG, "onRecordPagePause");
         EventRecorder.recordEvent("b_leave_page", props);
+        if (flushOnPagePause) {
+            flushPending();
+        }
     }
 
     @Override
